Opening the index at a given node only works when the category has its SQL-style database and that database links the node all the way up to the top. Without the database, the index opens at the top and the requested node is silently dropped. When a parent row is missing, or the chain is longer than the walk allows, the levels found so far are stacked directly under the top. Going back then skips ancestors that really exist. The index should open at the requested node with its true chain of ancestors whenever the index itself contains it.

Today setIndexNode builds the back stack by walking parent links in the category's database. It starts at the requested node and asks idx for the row with that id and num 0. It puts the id and name at the front of two lists and moves on to the row's parent. The loop runs while the id is not negative and fewer than 20 ids have been collected. It stops early when a row is missing. Afterwards it always adds the top level, then one level per collected id. The whole walk is skipped unless the node differs from Index.TOP and the database file exists.

That leaves three ways to show the wrong thing. The first is a category whose getSQLStyleDBPath file does not exist. The walk never runs, ids stays empty, and the user lands on the top level. The requested node is quietly ignored, even though the Index objects the view uses for everything else can probably still reach it.

The second is a walk that breaks partway because some parent id has no row. The lists then hold only the lower part of the chain, and that part is shown right under the top as if it hung there.

The third is a walk that stops at 20 ids. It keeps the 20 nodes nearest the requested one and drops the ones above them. The same misplacement follows. The cap is clearly there to stop a loop in the parent links, yet a loop ends the same way: the node and nineteen repeats of its cycle stacked under the top.

What I want is to trust the database chain only when the walk really ends at a negative id. In every other case, I want to find the chain by searching the index itself through the same calls the view already uses: getEntries, isSubindex, getId, getName and getSubIndex with index 0. Those are already what turns a tapped node into its child level. A path found that way is exactly the path a user could tap through by hand.

I split the work into two helpers that fill the same id and name lists, top first. The database helper keeps the existing query unchanged and returns true only when the loop exits because the id went negative. It returns false when the file is missing, when a row is missing, or when a further row would be needed beyond the depth cap. The index helper is a depth-first search from a fresh top-level Index. For each subindex entry it appends the entry's id and name. It succeeds if that id is the node or the entry's subindex contains it, and otherwise takes the entry back off. It refuses to go deeper once the lists hold the cap. setIndexNode clears whatever the database helper left behind before falling back, so a partial database chain can never leak into the result. If neither helper finds the node, the lists are empty and only the top is shown, which is what happens today for a node that does not exist.

I also considered dropping the database walk and always searching. The database walk costs one small query per level, while the search may read many sublevels, so the database stays the first choice. I considered keeping the partial database chain as a last resort when the search fails. But that is exactly the misplacement being fixed, so it goes.

The limit of 20 becomes a named constant shared by both helpers, so they agree on how deep a chain can be. With the search, the cap bounds the depth of recursion. A cycle among subindexes therefore cannot run forever, although a badly looped index could still make the search slow. Chains deeper than 20 levels now show only the top instead of a truncated chain. That is the honest result when the top cannot be reached within the bound, and I don't expect real indexes to run that deep.

Negative node values need care. getNodeNumFromName returns -1 when no name matches, and callers probably pass that straight into setIndexNode. The old walk simply did not run for a negative id. To keep that outcome without a pointless full search, setIndexNode only looks for a chain when the node is not Index.TOP and is at least zero. That matches the database loop, which already treats negative ids as lying above the top.

Take node 57 as an example, with database rows 57 → 12 → 3 → -1. Under the present lines, ids ends as 3, 12, 57. Under the new lines the database helper reaches -1 and returns true with the same three ids and names, so nothing changes. Now take the same node without the database file. Today only the top level is shown. With the change, the search finds entry 3 among the top entries, then 12 under it, then 57 under that. The user gets four levels and can go back through 12 and 3. If row 12 were missing from the database, the present lines would show the top and then 57 directly. The new lines reject that chain and search, and they show top, 3, 12, 57 if the index holds it.

Nothing outside setIndexNode changes. The signature stays the same, the nodePath argument is still accepted, and the constructor and every caller pass the same arguments as before. addLevel still receives the top Index and the category name first, then one Index per id built the same way. Labels, the action-bar message and the marking of the current record therefore come out as before for any chain the database already resolved.

A test should pin down several cases. A complete database chain gives the same levels as today. A missing database file still reaches a nested node through the search. A broken parent link or a chain past 20 never puts a partial chain under the top. Node -1 shows just the top without walking the index. The method comment has to describe where the chain now comes from.

@@ -31,6 +31,9 @@
 	private final ArrayList<String> labels = new ArrayList<>();
 	private ContentCategory category;
 	private String curUrl;
+
+	/** Deepest chain of nodes looked for above a node; a longer one is taken for a loop in the index. */
+	private static final int MAX_DEPTH = 20;
 
 	public IndexView(Context context, ContentCategory category, Handler indexItemHandler, Handler updateActionBarHandler) {
 		super(context);
@@ -68,30 +71,70 @@
 		return -1;
 	}
 
-	/** Shows the category's index at the node (Index.TOP for the top), with the levels above it to go back to. */
+	/**
+	 * Shows the category's index at the node (Index.TOP for the top), with the levels above it to go back to.
+	 * The chain above the node comes from the category's database when it reaches the top there, and
+	 * otherwise from a search of the index itself; a node found in neither shows the top alone.
+	 */
 	public void setIndexNode(ContentCategory category, int node, String nodePath) {
 		this.category = category;
 		removeAllViews();
 		labels.clear();
 		ArrayList<Integer> ids = new ArrayList<>();
 		ArrayList<String> names = new ArrayList<>();
-		String path = category.getSQLStyleDBPath(getContext());
-		if (node != Index.TOP && new File(path).exists()) {
-			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
-				for (int id = node; id >= 0 && ids.size() < 20; ) {
-					try (Cursor c = db.rawQuery("SELECT parent, name FROM idx WHERE id = ? AND num = 0", new String[] {String.valueOf(id)})) {
-						if (!c.moveToFirst())
-							break;
-						ids.add(0, id);
-						names.add(0, c.getString(1));
-						id = c.getInt(0);
-					}
-				}
-			}
+		if (node != Index.TOP && node >= 0 && !findChainInDb(category, node, ids, names)) {
+			ids.clear();
+			names.clear();
+			findChainInIndex(new Index(getContext(), category, 0, Index.TOP), node, ids, names);
 		}
 		addLevel(new Index(getContext(), category, 0, Index.TOP), category.getName());
 		for (int i = 0; i < ids.size(); i++)
 			addLevel(new Index(getContext(), category, 0, ids.get(i)), names.get(i));
+	}
+
+	/**
+	 * Fills ids and names, top first, with the node and the nodes above it as the database links them.
+	 * False when there is no database, the node or one of its parents is missing there, or the chain
+	 * does not reach the top within MAX_DEPTH nodes.
+	 */
+	private boolean findChainInDb(ContentCategory category, int node, ArrayList<Integer> ids, ArrayList<String> names) {
+		String path = category.getSQLStyleDBPath(getContext());
+		if (!new File(path).exists())
+			return false;
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+			for (int id = node; id >= 0; ) {
+				if (ids.size() >= MAX_DEPTH)
+					return false;
+				try (Cursor c = db.rawQuery("SELECT parent, name FROM idx WHERE id = ? AND num = 0", new String[] {String.valueOf(id)})) {
+					if (!c.moveToFirst())
+						return false;
+					ids.add(0, id);
+					names.add(0, c.getString(1));
+					id = c.getInt(0);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills ids and names, top first, with the node and the nodes above it by searching the index down
+	 * from index, at most MAX_DEPTH levels deep. False, with ids and names as they were, when not found.
+	 */
+	private boolean findChainInIndex(Index index, int node, ArrayList<Integer> ids, ArrayList<String> names) {
+		if (ids.size() >= MAX_DEPTH)
+			return false;
+		for (IndexEntry e : index.getEntries()) {
+			if (!e.isSubindex())
+				continue;
+			ids.add(e.getId());
+			names.add(e.getName());
+			if (e.getId() == node || findChainInIndex(index.getSubIndex(e, 0), node, ids, names))
+				return true;
+			ids.remove(ids.size() - 1);
+			names.remove(names.size() - 1);
+		}
+		return false;
 	}
 
 	private void addLevel(Index index, String label) {
